Location currently counts as granted only when the user allows precise location. Someone who grants approximate location is treated as having refused, and a screen that would work with a rough position has no way to say so.

Let callers state, when they obtain the permission platform, that approximate location is good enough. In that case either precision counts as granted, both when checking and when requesting, and the request lets the user choose between them. Callers that say nothing must keep today's behaviour, where only precise location counts. Installing packages is unaffected.

The platform treats `AppPermission.Location` as exactly one Android permission. `hasPermission` checks `Manifest.permission.ACCESS_FINE_LOCATION`, and `requestPermission` launches `runtimeLauncher` with that same string. `ACCESS_COARSE_LOCATION` appears in neither place, so a user who allows only approximate location gets the same answer as a user who allows nothing.

That matters because, since Android 12, the system dialog can offer the user a choice between precise and approximate location. It offers that choice when both permissions are requested together. A feature that only needs to know the user's rough area should be able to accept the smaller grant. With the present code it cannot: `rememberAndroidPermissionPlatform` takes no arguments, so the caller has nowhere to express the preference.

I add a parameter, `acceptApproximateLocation`, to `rememberAndroidPermissionPlatform` and default it to false. Existing calls with no arguments still compile and still mean precise location only. I considered a second `AppPermission` value for approximate location, but the two `when` expressions would need new branches, and any other exhaustive `when` over that enum would probably need one too. It would also describe the wrong thing, because this is a looser acceptance rule for the same permission and not a separate permission to ask for.

Inside the class I prefer not to carry the boolean around, since the check and the request would then each branch on it and could drift apart. Instead the platform receives `locationPermissions`, a list built once from the option. It holds the fine permission alone by default, and the fine and coarse permissions when approximate is accepted. One rule then covers everything: a request asks for the whole list, and any granted entry counts as success. With a single entry, `any` gives the same answer as the direct check does today.

The launcher has to change with it. `ActivityResultContracts.RequestPermission` takes one string and returns one boolean, so it cannot ask for both precisions in one dialog. Two successive launches would be worse, because the user could face two dialogs and the shared `pending` slot is emptied after the first answer. `RequestMultiplePermissions` takes an array and returns a map from permission to grant, which fits. The type of `runtimeLauncher` becomes a launcher of `Array<String>` giving `Map<String, Boolean>`, and the handler passes `grants.values.any { it }` to the callback.

Take a user who has already granted approximate location but not precise. Today `hasPermission(AppPermission.Location)` gives false, because only the fine permission is checked, and a request goes on to launch the fine permission. With the option on, the list is fine and coarse, the coarse check is true, and `hasPermission` gives true. `requestPermission` then calls `onResult(true)` at once through its existing early return. With the option off, the list holds only fine, so the check is still false and the launch still asks only for fine.

Now take a user with neither permission who picks approximate in the dialog while the option is on. The handler receives fine as false and coarse as true, so the callback gets true. If the user refuses both, every value is false and the callback gets false. A cancelled request can deliver an empty map, and `any` on an empty collection is false, so an interrupted dialog still reads as not granted. The handler still invokes the callback once and then clears the slot.

One consequence needs to be stated for callers: with the option on, a true result does not say which precision was granted, and a user who already allowed approximate is not prompted again for precise. That follows from the caller saying approximate is enough, and a caller that needs precise location should leave the option off. I put this in the function's KDoc. The coarse permission also has to be declared in the manifest for the system to grant it, which still has to be checked in the app; the KDoc mentions that as well.

The `remember` call that builds the platform is keyed on the context and the two launchers. If the option were left out of the keys, a composition that switches it from false to true would keep a platform holding the old list. I add `acceptApproximateLocation` as a key and adjust the comment that lists what triggers a rebuild. `pending` is remembered separately, so a request that is open when the option changes still answers its callback, judged by the permissions it actually asked for.

Tests should pin down both settings. With the default, a coarse-only grant must give false from `hasPermission`, and the request must carry only the fine permission. With the option on, a coarse-only grant must give true without launching anything, a request from a clean state must carry both permissions, and the results fine false with coarse true, both false, and an empty map must give true, false and false. A last case should flip the option during composition and check that the returned platform follows it.

@@ -5,6 +5,9 @@
  * then opens the permission dialog or the settings page. The launcher's result handler calls the
  * callback once and empties the slot. The slot holds a single callback, so a request made before
  * the previous one answers replaces it.
+ *
+ * Location means precise location unless the caller accepts approximate location as well. The
+ * accepted permissions are kept in one list, which both the check and the request use.
  */
 package fr.valdero.permission
 
@@ -32,7 +35,12 @@
 private class AndroidPermissionPlatform(
     private val context: Context,
     private val pending: MutableState<((Boolean) -> Unit)?>,
-    private val runtimeLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    /**
+     * The permissions that stand for AppPermission.Location. A request asks for all of them
+     * together, and any one of them being granted is enough.
+     */
+    private val locationPermissions: List<String>,
+    private val runtimeLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     private val settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) : PermissionPlatform {
 
@@ -42,7 +50,7 @@
      */
     override fun hasPermission(permission: AppPermission): Boolean = when (permission) {
         AppPermission.InstallPackages -> context.canInstallPackages()
-        AppPermission.Location -> context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        AppPermission.Location -> locationPermissions.any { context.hasPermission(it) }
     }
 
     override fun requestPermission(permission: AppPermission, onResult: (Boolean) -> Unit) {
@@ -60,7 +68,7 @@
                     Uri.parse("package:${context.packageName}"),
                 ),
             )
-            AppPermission.Location -> runtimeLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            AppPermission.Location -> runtimeLauncher.launch(locationPermissions.toTypedArray())
         }
     }
 }
@@ -72,12 +80,40 @@
 private fun Context.canInstallPackages(): Boolean =
     Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
 
+/**
+ * Precise location is always asked for. Approximate location is added only when it is accepted,
+ * and the system dialog can then offer the user both from Android 12 on.
+ */
+private fun locationPermissions(acceptApproximate: Boolean): List<String> =
+    if (acceptApproximate) {
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    } else {
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+/**
+ * With [acceptApproximateLocation] set, AppPermission.Location counts as granted when the user
+ * allows either precise or approximate location. A true result then does not tell which of the two
+ * was granted, and a user who already allowed approximate location is not asked again for precise.
+ * ACCESS_COARSE_LOCATION must be declared in the manifest for this to have an effect.
+ *
+ * By default only precise location counts.
+ */
 @Composable
-fun rememberAndroidPermissionPlatform(): PermissionPlatform {
+fun rememberAndroidPermissionPlatform(
+    acceptApproximateLocation: Boolean = false,
+): PermissionPlatform {
     val context = LocalContext.current
     val pending = remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
-    val runtimeLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        pending.value?.invoke(granted)
+    // Only accepted permissions are ever asked for, so any grant is a success. A cancelled request
+    // can give an empty map, which counts as not granted.
+    val runtimeLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) { grants ->
+        pending.value?.invoke(grants.values.any { it })
         pending.value = null
     }
     // The ActivityResult is ignored; the callback instead gets a fresh canInstallPackages check
@@ -86,9 +122,15 @@
         pending.value?.invoke(context.canInstallPackages())
         pending.value = null
     }
-    // The platform is rebuilt only when the context or a launcher instance changes; pending is
-    // itself remembered, so every rebuilt platform shares the same slot.
-    return remember(context, runtimeLauncher, settingsLauncher) {
-        AndroidPermissionPlatform(context, pending, runtimeLauncher, settingsLauncher)
+    // The platform is rebuilt only when the context, acceptApproximateLocation or a launcher
+    // instance changes; pending is itself remembered, so every rebuilt platform shares the same slot.
+    return remember(context, acceptApproximateLocation, runtimeLauncher, settingsLauncher) {
+        AndroidPermissionPlatform(
+            context,
+            pending,
+            locationPermissions(acceptApproximateLocation),
+            runtimeLauncher,
+            settingsLauncher,
+        )
     }
 }
